The group can measure its children but cannot size itself around them. Every measurement goes through one shared request, so after a pass over all children only the last child's result is still readable. A caller that wants the group to wrap its content has to read back every child's size by hand and add the padding itself. The group should remember the largest width and height measured among its children. It should also be able to set its own size from those values plus its padding, so it can wrap its content.

Today the group has two ways to measure. measureChild measures one child with the modes and sizes the caller passes. measureChildren walks the first childCount slots, skips null slots and Placeholder children, and measures each child that is not left for solving. Both paths write into the one measureOptions request and copy measuredWidth and measuredHeight back into the child with setWidth and setHeight. The header says so directly: the request is reused, so its outputs hold only until the next measure.

That reuse is the gap. Once measureChildren returns, measureOptions.measuredWidth and measuredHeight describe only the last child that was measured. Nothing in the group keeps a summary of the pass. The group does have its own width and height, set through setSize, and padding fields. But nothing links the measured children to that size. Wrapping content is the most common reason to measure children at all, and today the caller has to rebuild it by reading each child back and adding padding by hand.

I want the group to record the largest measured width and the largest measured height as the measures happen. It also needs one call that turns those values plus padding into the group's own size. The running maxima live in two private int fields next to width and height, both starting at 0. A private helper, recordMeasuredExtent, raises them when a new measurement is larger. Both measuring paths call it right after they copy results into the child, so the values it reads are the ones the measurer just wrote. Nothing later in the loop can have overwritten them yet.

The two paths have different reset rules. measureChildren is a full pass over the children, so it clears the recorded extent when it starts measuring. Afterwards the maxima describe exactly that pass. measureChild is a single measure that a caller may repeat for several children, so it only accumulates. For that use there is a public resetMeasuredExtent, which a caller runs before starting its own series. Resetting inside measureChild would make the maxima useless for anyone calling it in a loop. Never resetting inside measureChildren would let stale sizes from earlier passes leak into a new one.

measureChildren can return false early when there is no parent scope or the parent hands back no measurer. In that case nothing is measured, and I leave the recorded extent as it was rather than clearing it. The reset sits in the else branch, after the measurer is known to exist. The comment above that check currently says only that nothing is measured and false is returned. I extend it to say the extent is untouched too, so the comment stays true.

Children skipped in measureChildren do not contribute. These are null slots, Placeholders, and children whose two axes are both MATCH_CONSTRAINT with neither match default equal to 1. They are never measured, so there is nothing to record. Their final size comes from solving, which is outside this group's measuring. The doc on the new fields and on wrapContentSize says the maxima cover measured children only, so nobody expects solved children to count.

wrapContentSize calls setSize with the width maximum plus resolvedLeft plus resolvedRight, and the height maximum plus paddingTop plus paddingBottom. I use the resolved pair for the horizontal axis because it is the one that follows layout direction through applyPadding. Adding paddingLeft and paddingRight instead would ignore start and end padding and right-to-left layouts. The catch is that setPadding leaves the resolved values as they were, so a caller who only used setPadding gets no horizontal padding. I spell that out in the method's doc and tell callers to run applyPadding first. I do not change setPadding itself, since other callers may rely on its current behaviour.

Going through setSize rather than writing width and height directly keeps one entry point for the group's size. That matters if a subclass overrides setSize. I also add getMaxChildWidth and getMaxChildHeight. A caller that wants its own rule, such as a minimum size or different padding, can read the values without being forced through wrapContentSize.

For an example, take two children measured at 30 by 20 and 50 by 10, in that order, through measureChildren. Set paddingTop to 2. Then apply setPaddingBottom(3), setPaddingEnd(6) and applyPadding(true), which gives resolvedLeft 3 and resolvedRight 6. Under the present code, after the pass measureOptions shows 50 by 10, and the 20 height of the first child is readable only from that child. The group still has whatever size was last given to setSize. Under the new code the maxima are 50 and 20, and wrapContentSize sets the group to 50 + 3 + 6 = 59 wide and 20 + 2 + 3 = 25 high. If applyPadding(false) is called instead, resolvedLeft becomes 6 and resolvedRight 3. The width is still 59, since only the sum matters here.

A measurer might report a negative size for a child. Because the maxima start at 0 and only grow, a negative value never lowers them, and an empty pass leaves both at 0. wrapContentSize then gives a group exactly as large as its padding. That seems the right answer for a group with nothing measurable inside.

What stays the same: each measure still copies the same values into the child as before. measureChildren still returns false without a measurer and true otherwise. The shared request is filled and reused exactly as now, and applyToSystem still only invalidates children. The header comment gets one sentence on the recorded extent so the class summary stays accurate.

A test should pin down several things. Running measureChildren twice over different children leaves only the second pass's maxima. Repeated measureChild calls accumulate until resetMeasuredExtent is called. A missing measurer leaves earlier maxima in place. wrapContentSize adds the resolved horizontal padding and the top and bottom padding as in the 59 by 25 example. Children skipped for solving do not affect the maxima.

@@ -4,7 +4,9 @@
  * which must be a ButtonTypeScope, and copy the measured values back into the child. Because that
  * one request object is reused, its outputs hold only until the next measure. Padding setters also
  * update resolvedLeft and resolvedRight, which applyPadding can later overwrite by layout
- * direction. applyToSystem only flags every child for remeasuring.
+ * direction. applyToSystem only flags every child for remeasuring. Each measure also records the
+ * largest measured child width and height, which wrapContentSize can turn into the group's own
+ * size so the group wraps its content.
  */
 package app.constraint.widget;
 
@@ -29,6 +31,13 @@
     private boolean needsMeasure = false;
     private int width = 0;
     private int height = 0;
+    /**
+     * Largest measured width and height among children measured since the last reset. Because
+     * measureOptions is overwritten by every measure, these keep what a whole pass produced.
+     * Children that are not measured (skipped or left for solving) do not contribute.
+     */
+    private int maxChildWidth = 0;
+    private int maxChildHeight = 0;
     /**
      * A single request is reused for every measure call, both as input and as output.
      */
@@ -71,6 +80,8 @@
         child.setHeight(measureOptions.measuredHeight);
         child.setHasBaseline(measureOptions.measuredHasBaseline);
         child.setBaselineDistance(measureOptions.measuredBaseline);
+        // Single measures accumulate; call resetMeasuredExtent before starting a new series.
+        recordMeasuredExtent(measureOptions.measuredWidth, measureOptions.measuredHeight);
 
     }
 
@@ -80,8 +91,8 @@
         ConstraintMeasure.Measurer parentMeasurer;
         parent = this.parent;
         boolean rtn = true;
-        // Without a parent scope or measurer, nothing is measured and false is returned; otherwise
-        // the result is true.
+        // Without a parent scope or measurer, nothing is measured, the recorded extent is left as
+        // it was and false is returned; otherwise the result is true.
         if (parent != null) {
             parentMeasurer = ((ButtonTypeScope)parent).getMeasurer();
         } else {
@@ -90,6 +101,8 @@
         if (parentMeasurer == null) {
             return false;
         } else {
+            // A full pass starts from a clean extent so it reflects only this pass.
+            resetMeasuredExtent();
             for (int i = 0; i < childCount; i++) {
                 ContentHolder child = this.children[i];
                 // Null slots and Placeholder children are skipped.
@@ -121,6 +134,7 @@
                         // Unlike measureChild, this path does not update the child's hasBaseline
                         // flag.
                         child.setBaselineDistance(measureOptions.measuredBaseline);
+                        recordMeasuredExtent(measureOptions.measuredWidth, measureOptions.measuredHeight);
                     }
                 }
             }
@@ -136,6 +150,46 @@
     protected void setNeedsMeasure(boolean include)
     {
         this.needsMeasure = include;
+    }
+
+    /**
+     * Forgets the largest child width and height recorded so far.
+     */
+    public void resetMeasuredExtent()
+    {
+        this.maxChildWidth = 0;
+        this.maxChildHeight = 0;
+    }
+
+    private void recordMeasuredExtent(int measuredWidth, int measuredHeight)
+    {
+        if (measuredWidth > this.maxChildWidth) {
+            this.maxChildWidth = measuredWidth;
+        }
+        if (measuredHeight > this.maxChildHeight) {
+            this.maxChildHeight = measuredHeight;
+        }
+    }
+
+    public int getMaxChildWidth()
+    {
+        return this.maxChildWidth;
+    }
+
+    public int getMaxChildHeight()
+    {
+        return this.maxChildHeight;
+    }
+
+    /**
+     * Sizes the group to hold its largest measured child plus padding. The horizontal padding is
+     * resolvedLeft plus resolvedRight, so call applyPadding first when padding was set through
+     * setPadding; the vertical padding is paddingTop plus paddingBottom.
+     */
+    public void wrapContentSize()
+    {
+        setSize(this.maxChildWidth + this.resolvedLeft + this.resolvedRight,
+                this.maxChildHeight + this.paddingTop + this.paddingBottom);
     }
 
     public void setSize(int width, int height)
